On the split screen, the minus and plus buttons move the split point by just one second per tap. Reaching a point a minute or two into a track takes dozens of taps. Holding either button should keep moving the split point in the same one-second steps until the finger lifts or less than a second of track remains that way. Single taps must work as before.

Each branch in `onClickItem` makes a single call to `plusAndMinusProgressStart`, with -1000 for minus and 1000 for plus. Progress is in milliseconds, so a tap is worth exactly one second however long the track is. Going from 0 to 95000 takes 95 taps on plus. The branch for `tvSplitTime` offers another way to set the time, but someone nudging the point while watching the waveform should not have to leave the buttons. Nothing in these branches treats a long press differently, so holding a button today is probably worth one ordinary click at release.

A larger fixed jump on long press would be smaller to write, but it would overshoot near the target and give the buttons two step sizes to learn. Repeating the existing step keeps one unit of movement, and the user simply lets go when the point looks right. I move the step into `moveSplitPoint`, so taps and holds share the same call with the same values, and its result tells the hold whether another whole second fits. A tap ignores that result, so its movement and its log event stay as they are.

The hold uses a long-click listener on each button that starts a coroutine: move, wait 100 ms, then continue only if there is room and the button is still pressed. Moving before checking the pressed state matters, because an accessibility service can trigger a long click without any finger down, and that should still move the point once. Returning true from the listener consumes the press, so releasing the button does not add a click on top. I log the existing event once per hold, since logging every step would flood the statistics with ten entries a second. Launching in the view's lifecycle scope means a hold cannot keep touching the binding after the view is gone.

The limits deserve care, because a repeat reaches them much faster than a finger does. I have not confirmed whether `plusAndMinusProgressStart` clamps its own value, so the repeat has its own check. Assuming each call moves by its argument, holding minus from 2500 gives 1500 and then 500, and stops because 500 is below 1000. With a `durationTime` of 185000, holding plus from 183500 gives 184500 and stops, because 185500 would pass the end. If the length is unknown and `durationTime` is 0, holding plus moves one step only. The first step of a hold near a limit behaves exactly like a tap there.

A test should pin that a tap still moves by 1000 in either direction, that a hold released after several intervals stops within one interval, and that releasing it adds no further step. It should also cover the two limit cases above, plus a long click performed without a press, which must move the point exactly once. The time label probably follows the waveform's progress through `setUpSeekBar`, as it does for taps, and that is worth checking on a device during a long hold.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +115,45 @@
         setUpWaveform()
         init()
         splitAudioViewModel.setUpSeekBar(this)
+        setUpHoldToMove()
+    }
+
+    /**
+     * Holding minus or plus repeats the one-second step; the event is logged once per hold.
+     */
+    private fun setUpHoldToMove() {
+        binding.ivMinusSplitTime.setOnLongClickListener { button ->
+            AppLogEvent.logEvent(EventKey.SplitScr_Button_Minus_Start_Clicked)
+            moveWhileHeld(button, forward = false)
+            true
+        }
+        binding.ivPlusSplitTime.setOnLongClickListener { button ->
+            AppLogEvent.logEvent(EventKey.SplitScr_Button_Plus_Start_Clicked)
+            moveWhileHeld(button, forward = true)
+            true
+        }
+    }
+
+    /**
+     * Always moves once, then repeats until the button is released or no whole second is left.
+     */
+    private fun moveWhileHeld(button: View, forward: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val canMoveAgain = moveSplitPoint(forward)
+                delay(100)
+            } while (canMoveAgain && button.isPressed)
+        }
+    }
+
+    /**
+     * Progress is in milliseconds, so this moves the split point by one second; for example,
+     * 5000 becomes 4000 when moving back. Returns whether another whole second fits that way.
+     */
+    private fun moveSplitPoint(forward: Boolean): Boolean {
+        binding.waveformSeekBarSplitAudio.plusAndMinusProgressStart(if (forward) 1000 else -1000)
+        val position = binding.waveformSeekBarSplitAudio.progressStart.toLong()
+        return if (forward) position + 1000 <= durationTime else position >= 1000
     }
 
     override fun observable() {
@@ -236,13 +276,11 @@
             }
             binding.ivMinusSplitTime -> {
                 AppLogEvent.logEvent(EventKey.SplitScr_Button_Minus_Start_Clicked)
-                // Progress is in milliseconds, so this moves the split point one second earlier;
-                // for example, 5000 becomes 4000.
-                binding.waveformSeekBarSplitAudio.plusAndMinusProgressStart(-1000)
+                moveSplitPoint(forward = false)
             }
             binding.ivPlusSplitTime -> {
                 AppLogEvent.logEvent(EventKey.SplitScr_Button_Plus_Start_Clicked)
-                binding.waveformSeekBarSplitAudio.plusAndMinusProgressStart(1000)
+                moveSplitPoint(forward = true)
 
             }
             binding.tvSplitTime -> {
